Code that changes several related values in one preferences file has to make a separate write for each key. Every put and every removal is applied on its own, so another thread can read the file when only part of the group has changed, and each key costs its own asynchronous disk write. Callers need a way to gather puts of all the supported types, and removals, for one file and have them take effect together in a single write. An unavailable file must still mean that nothing happens, and the existing single-key methods must behave as they do today.

Each put method here, and remove as well, does the whole job for one key. It resolves the file, asks it for a new editor, records a single change and calls apply immediately. For an isolated setting that is exactly right. The comment in putBoolean already admits the cost: changing several keys takes several separate applies, and a caller of this class has no way around that.

The cause is that the editor never leaves the lambda passed to ifPresent. Android's SharedPreferences.Editor is built to hold any number of changes and publish them together, but these methods create it, use it for one key and drop it. The capability exists in the platform and is lost at this layer.

This matters when values belong together. AsClient, for instance, removes prefs_as_token and prefs_as_token_expire_time with two calls one after the other, and a token is of little use without its matching expiry. Between two such calls, the file holds half of the intended change.

Take a file with token "A" and expiry "100", and a caller that wants "B" and "200". With the present methods, the first putString applies token "B", and memory then holds "B" with "100" until the second call applies "200". A reader on another thread can pick up that mismatched pair. If both changes are recorded on one editor and applied once, a single in-memory update takes the file from "A" and "100" to "B" and "200". A reader that makes two separate gets can still straddle that update, so this removes the intermediate state from the file but does not turn two reads into one.

The disk side has a similar shape. The class header says apply updates memory at once and writes to disk asynchronously without reporting failure. Two applies are two requests to persist, and the process may stop after only the first has reached storage. One apply carries both values in the same request. It can still fail silently, as the header warns, but it no longer asks for the half-changed file to be saved.

I want a static method that starts a group for a given context and file name and returns a small object with the same typed put methods, remove, and a final apply. Each recording method returns the object, so a caller can chain as many keys as needed. The type names and parameters mirror what the class already offers, minus the context and file name, which are fixed when the group starts.

The simplest alternative is to hand the raw SharedPreferences.Editor to the caller. That breaks down when the file cannot be opened: the caller would receive null or an Optional and have to repeat the check this class exists to hide. A callback that receives the editor would avoid that, but it would expose the whole editor interface, including clear and a synchronous write, neither of which this class offers today. A narrow object keeps the surface to puts, removals and apply.

Unavailability is handled once, when the group starts. getSharedPreferences returns empty for a null context, an empty name or an IllegalStateException, and mapping that Optional to its editor gives either a real editor or null. The object keeps that result, and each of its methods checks it before touching the editor. With a null context, a put of key "k" with value 1 does nothing under the present putInt, and the same put through a group followed by apply does nothing either, without an exception.

The existing single-key methods should go through the same path, each becoming a group of one key that is applied at once. Otherwise the class would hold two descriptions of how a value is written, and a later change to one could miss the other. Their signatures stay the same, so every current call compiles as before. For an available file, putInt with key "k" and value 1 still resolves the file, creates one editor, calls putInt on it once and applies once.

Null strings need no special treatment. The present putString notes that a null value behaves like removing the key under the Editor contract, and the value is still passed straight to the editor. I would rather leave that rule to the platform than add a check that makes the grouped form differ from the single-key one.

Ordering inside a group deserves a warning. Android documents that removals on one editor are done before puts, whatever the order of the calls. A caller who puts a key and then removes the same key in one group therefore cannot count on the last call winning. With separate calls this could not arise, because each one was applied before the next. I will state this where removal is recorded and advise against mixing both operations on one key, since reordering or tracking keys here would only second-guess the platform.

The other new risk is forgetting the final apply. Until then the changes sit in the editor and a getter still returns the old value. The single-key methods cannot be misused that way, because they apply on their own, but the grouped form can, so its documentation has to say plainly that nothing is written before apply. I do not want an automatic write, because the object cannot know which put is the last one.

Two comments need attention. The one in putBoolean stops being accurate once grouping exists, so it should say that a lone put is applied at once and point to the grouped form. The header describes how writes work and should mention grouping too, while its statements about unavailable files and about apply remain true. No new import is needed, since the editor type is nested in SharedPreferences, which the file already uses.

Tests should pin down a few things. A group that puts one value of each type and removes an existing key should leave the old contents readable before apply and show all the changes after it. With a mocked SharedPreferences, a group of several keys should call edit once and apply once. A null context and an empty file name should both give a group whose methods can be chained and applied without an exception. Finally, each single-key method should still make its one change and apply it without any further call.

@@ -3,7 +3,9 @@
  * accessor first resolves the file through getSharedPreferences. That returns empty for a null
  * context, an empty name, or an IllegalStateException. In those cases getters return the caller's
  * default and the put and remove methods do nothing. Writes use apply, which updates memory at
- * once and writes to disk asynchronously without reporting failure.
+ * once and writes to disk asynchronously without reporting failure. Each put or remove method
+ * applies its one change immediately. A Batch gathers several changes to one file and submits
+ * them with a single apply; it does nothing when the file is unavailable.
  */
 package com.huawei.hiai.tts.utils;
 
@@ -22,6 +24,19 @@
     private static final String TAG = "SpUtil";
 
     private SpUtil() {
+    }
+
+    /**
+     * 开始批量修改，调用Batch的apply后才会写入
+     *
+     * @param context               context
+     * @param sharedPreferencesName 文件名
+     * @return Batch
+     */
+    public static Batch batch(Context context, String sharedPreferencesName) {
+        // The file is resolved once here. An unavailable file gives a Batch without an editor, so
+        // callers can chain and apply without checking.
+        return new Batch(getSharedPreferences(context, sharedPreferencesName).map(SharedPreferences::edit).orElse(null));
     }
 
     /**
@@ -148,9 +163,9 @@
      * @param value value
      */
     public static void putBoolean(Context context, String sharedPreferencesName, String key, boolean value) {
-        // Each put creates its own editor and applies it at once; batching several keys takes
-        // several separate applies.
-        getSharedPreferences(context, sharedPreferencesName).ifPresent(sharedPreferences -> sharedPreferences.edit().putBoolean(key, value).apply());
+        // Each put is a batch of one key that is applied at once. To change several keys
+        // together, call batch directly.
+        batch(context, sharedPreferencesName).putBoolean(key, value).apply();
     }
 
     /**
@@ -160,7 +175,7 @@
      * @param value value
      */
     public static void putFloat(Context context, String sharedPreferencesName, String key, float value) {
-        getSharedPreferences(context, sharedPreferencesName).ifPresent(sharedPreferences -> sharedPreferences.edit().putFloat(key, value).apply());
+        batch(context, sharedPreferencesName).putFloat(key, value).apply();
     }
 
     /**
@@ -170,7 +185,7 @@
      * @param value value
      */
     public static void putInt(Context context, String sharedPreferencesName, String key, int value) {
-        getSharedPreferences(context, sharedPreferencesName).ifPresent(sharedPreferences -> sharedPreferences.edit().putInt(key, value).apply());
+        batch(context, sharedPreferencesName).putInt(key, value).apply();
     }
 
     /**
@@ -180,7 +195,7 @@
      * @param value value
      */
     public static void putLong(Context context, String sharedPreferencesName, String key, long value) {
-        getSharedPreferences(context, sharedPreferencesName).ifPresent(sharedPreferences -> sharedPreferences.edit().putLong(key, value).apply());
+        batch(context, sharedPreferencesName).putLong(key, value).apply();
     }
 
     /**
@@ -192,7 +207,7 @@
     public static void putString(Context context, String sharedPreferencesName, String key, String value) {
         // Passing a null value through putString behaves like removing the key, as the Editor
         // contract defines.
-        getSharedPreferences(context, sharedPreferencesName).ifPresent(sharedPreferences -> sharedPreferences.edit().putString(key, value).apply());
+        batch(context, sharedPreferencesName).putString(key, value).apply();
     }
 
     /**
@@ -202,6 +217,112 @@
      */
     public static void remove(Context context, String sharedPreferencesName, String key) {
         // Removing a key that is not present leaves the file unchanged.
-        getSharedPreferences(context, sharedPreferencesName).ifPresent(sharedPreferences -> sharedPreferences.edit().remove(key).apply());
+        batch(context, sharedPreferencesName).remove(key).apply();
+    }
+
+    /**
+     * 批量修改同一个文件，所有修改通过一次apply一起提交
+     */
+    public static final class Batch {
+        // Null when the file is unavailable; every method then does nothing.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 存入数据，apply后生效
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 存入数据，apply后生效
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 存入数据，apply后生效
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 存入数据，apply后生效
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 存入数据，apply后生效
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * remove对应key的数据，apply后生效
+         *
+         * @param key key
+         * @return Batch
+         */
+        public Batch remove(String key) {
+            // Android documents that removals on one editor are done before puts, whatever the
+            // call order, so do not put and remove the same key in one batch.
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 一次提交所有修改，未调用时不会写入任何数据
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 }
